The shelf strip has no way to get rid of a book once it is added, so mistaken or finished entries stay in the list for good. Long-pressing a saved book should ask for confirmation and then remove it from storage and from the list.

Right now `sjAdapter` only has an item click listener. Position 0 stands for "add" and goes through `showAd()` with `clickAction = 2`. Any other position stores `selectedIndex` and later opens the book. Nothing in the fragment ever removes an `SjModel` row. `loadModels` simply shows whatever `LitePal.where("type = ?", ...)` returns, with the placeholder put in front. A row saved by mistake therefore stays on that tab for good.

I want a long-press listener on the same adapter, placed next to the click listener so the positions mean the same thing. Position 0 is the placeholder built in `loadModels`. It only has `bgid` and `icid` and no stored row behind it, so a long press there returns false and does nothing. For any other position I take `sjAdapter.getItem(position)`, ask for confirmation with a plain platform `AlertDialog` built on `activity`, and on OK call `delete()` on the model. Every row comes from a LitePal query, so `SjModel` is probably a LitePal entity and its own `delete()` is the direct way to remove it. That also avoids guessing the type of its `id` field for a `LitePal.delete(Class, id)` call. After the delete I call `loadModels(selectedType)`, the same reload `onResume` uses, so the current tab refreshes and the placeholder stays at position 0. I do not route this through `showAd()`. A delete does not open a new screen, and giving it a `clickAction` code would put it in a switch that today only starts activities.

The dialog keeps a slip of the finger from wiping a row. Cancel just closes it. The handler returns true so the long press is consumed and does not also fire a click. I need imports for `AlertDialog`, `DialogInterface` and the library's `OnItemLongClickListener`. The anonymous-class style matches the existing listeners. A test should pin down that a long press at 0 changes nothing, and that confirming at a row position leaves one row fewer in the database and in the list.

For example, with three saved rows on tab 0 the list holds 4 items. Today a long press at position 2 does nothing. After the change, confirming deletes that row, and `loadModels(0)` shows 3 items: the placeholder plus the two remaining rows at positions 1 and 2.

@@ -7,6 +7,8 @@
  */
 package tai.oneday.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -122,6 +125,28 @@
 
             }
         });
+        sjAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The add item at position 0 has no saved row behind it, so there is nothing to delete.
+                if (position == 0) {
+                    return false;
+                }
+                SjModel model = sjAdapter.getItem(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this book?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                model.delete();
+                                loadModels(selectedType);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Tab 0 is loaded first, and selectedType starts at 0, so onResume reloads the same tab.
         loadModels(0);
     }
